Scripts, texts and images are only found when they sit as loose files under USER_PATH, apart from drawables and the raw "atch_NN" texts. Anything bundled in the APK's assets folder is ignored. A build that ships its scripts or images inside the package therefore finds nothing: the script check reports the script missing and images come back null. Sounds, by contrast, are already looked up in assets. Scripts, atch texts and images should also be found in the bundled assets. Existing files under USER_PATH must still take precedence, so downloaded or patched data keeps overriding the packaged copies.

Today `getResourceText` tries two files, `USER_PATH/scripts/NAME` and then `USER_PATH/NAME`. For names starting with "atch_" it then tries a raw resource by identifier and, after that, `USER_PATH/texts/atch_NN.txt`. If none of these exist it returns null. `checkResourceText` looks only at the two `NAME.src` files under USER_PATH and never uses the context it is given. `getResourceImage` tries a drawable and then falls back to `getDecodeImage`, which tries the name as a path and then `USER_PATH/images/NAME.png` and `.jpg`. `getExternalImage` goes straight to `getDecodeImage`. Nothing in this chain opens an asset, although the file already has `assetExists` and the engine probably uses it to find `sounds/NAME.m4a` in the package. So the program already ships some data as assets, but only sound lookups can reach it.

The gap is plain. A package that carries its scripts under `assets/scripts/`, or its backgrounds under `assets/images/`, cannot run until those files have been copied onto storage. The parser's existence check, which is called with the application context, says "missing". `getResourceText` returns null, and images log "image not found" and return null. Take `getResourceText(ctx, "chapter01.src", "UTF-8")` when only the asset `scripts/chapter01.src` exists. It gives null now; it should give the script's lines. In the same situation `checkResourceText(ctx, "chapter01")` gives false now and should give true.

I want the asset lookup to come after every USER_PATH lookup, never before. Files under USER_PATH are the place where downloaded or patched data lands, and that data has to keep winning over whatever was packaged. The order for ordinary text names becomes: `USER_PATH/scripts/NAME`, `USER_PATH/NAME`, asset `scripts/NAME`, then asset `NAME`. For atch names, the existing order of raw resource and then `USER_PATH/texts/` stays, with the asset `texts/atch_NN.txt` tried last. The two asset tries for ordinary names sit before the atch branch. That mirrors the current code, where the two USER_PATH files are also tried before the raw lookup. So an atch text stored as a script file is handled the same way whether it lives on storage or in the package.

For opening assets I add a small private helper that returns an `InputStream`, or null when there is nothing to open. Returning null instead of throwing fits how the callers are written: each one is a chain of "try this, else that". The existing `assetExists` is not enough on its own. It opens and immediately closes the stream, so using it would mean opening every asset twice, and it would throw a NullPointerException on a null context. The helper returns null for a null context, a null or empty path, or a path starting with "/". An absolute path can never be an asset name, and `getDecodeImage` is documented to accept file paths as names. I leave `assetExists` itself untouched, because the engine relies on its current behaviour.

`readLines` already closes its reader in a finally block, and with it the underlying stream. So an asset stream passed to it is closed just like a `FileInputStream` is today, and the text path needs no extra closing. The charset fallback to UTF-8 and the BOM stripping apply equally to assets, which matters because scripts may have been saved with a BOM.

For `checkResourceText` I keep the two file checks as they are and return true as soon as either holds. Otherwise it answers from the assets `scripts/NAME.src` and `NAME.src`. Those are exactly the places `getResourceText` now searches for "NAME.src", so the check and the loader agree. This is why the check must use the same two asset locations and not just one. If they disagreed, the parser could accept a script name and then fail to read it, or the other way round. The asset probe goes through the new helper plus a quiet close, so a null context simply means "no assets" and does not crash.

For images I introduce a two-argument `getDecodeImage(Context, String)` that does the current file search first and then tries the assets `images/NAME.png`, `images/NAME.jpg` and finally `NAME` itself. Each asset is decoded with `BitmapFactory.decodeStream` and closed in a finally block. The single-argument `getDecodeImage(String)` stays public and now delegates with a null context. Without a context no asset can be opened, so its results are exactly what they are today, including the "image not found" log line. `getResourceImage` and `getExternalImage` pass their Activity, which is a Context, to the new form. Their signatures and return types stay as they are.

I considered extending only `getDecodeImage(String)` by reaching for some global application context. This file has no such reference, and passing the context that the callers already hand in keeps the dependency visible. Putting the new parameter first avoids any overload ambiguity: a two-argument call can only match the new method, and every existing one-argument call still binds to the old one.

On failure the image path behaves as before: once every candidate is exhausted it logs "image not found: NAME" and returns null. I keep the file lookup's habit of returning whatever the decoder produces for the first candidate that exists. So an asset that exists but cannot be decoded returns null, just as an undecodable file does now. Silently skipping to the next candidate would make the two sources behave differently for no good reason.

A few edge cases need care. A name like "/sdcard/x.png" that is missing on disk produces asset candidates such as "images//sdcard/x.png.png", which the asset manager simply fails to open. The bare name is refused by the leading-slash guard, so it never reaches the asset manager at all. An empty name never opens the asset root as a file. A directory name passed to the asset manager throws `IOException`, which the helper turns into null. Case is not folded for ordinary names, since asset paths are case-sensitive, but atch names are already lowercased before the raw and texts lookups, and the asset texts lookup uses that lowercased form too.

The comments have to follow the code. The Javadoc of `getResourceText` currently lists only USER_PATH and res/raw. It has to list the asset locations and say that USER_PATH takes precedence. The one-line comments on `checkResourceText` and `getResourceImage` would otherwise understate where things are found, so both get the full search order. The existing comment on `getDecodeImage(String)` stays true as written, because without a context it still only searches files.

No caller needs to change, and no imports are needed: `InputStream`, `IOException`, `Context` and `BitmapFactory` are all imported already. Callers that pass the application context, such as the script parser's existence check, gain asset support automatically.

A test should pin the precedence and the fallbacks. With a script both in `USER_PATH/scripts/` and in the asset `scripts/`, the file's lines must win. With the script only in assets, the lines must come back, the BOM must be stripped and the stream must be closed. `checkResourceText` must return true for an asset-only `NAME.src` and false with a null context when no files exist. `getDecodeImage(null, name)` must behave exactly like the single-argument form. An image present only as `images/NAME.jpg` in assets must decode through `getResourceImage` when there is no matching drawable. Finally, an absolute path that does not exist must still end in the "image not found" log and a null result.

@@ -221,7 +221,9 @@
 
 	/**
 	 * The lines of a text resource, or null when it is missing. Looks in USER_PATH/scripts/, then
-	 * USER_PATH/; "atch_NN" texts come from res/raw or USER_PATH/texts/atch_NN.txt.
+	 * USER_PATH/, then the bundled assets scripts/ and the asset root; "atch_NN" texts come from
+	 * res/raw, USER_PATH/texts/atch_NN.txt or the asset texts/atch_NN.txt. Files under USER_PATH
+	 * take precedence over the bundled copies so that downloaded data can replace them.
 	 */
 	public static Vector<String> getResourceText(Context ctx, String name, String encoding) {
 		if (name == null)
@@ -233,6 +235,11 @@
 			f = new File(kdMacros.USER_PATH + name);
 			if (f.isFile())
 				return readLines(new FileInputStream(f), encoding);
+			InputStream in = openAsset(ctx, "scripts/" + name);
+			if (in == null)
+				in = openAsset(ctx, name);
+			if (in != null)
+				return readLines(in, encoding);
 			String lower = name.toLowerCase();
 			if (lower.startsWith("atch_")) {
 				if (ctx != null) {
@@ -243,6 +250,9 @@
 				f = new File(kdMacros.USER_PATH + "texts/" + lower + ".txt");
 				if (f.isFile())
 					return readLines(new FileInputStream(f), encoding);
+				in = openAsset(ctx, "texts/" + lower + ".txt");
+				if (in != null)
+					return readLines(in, encoding);
 			}
 		} catch (IOException e) {
 			kdMacros.KDLOGERROR(TAG, "getResourceText " + name + ": " + e);
@@ -272,10 +282,15 @@
 		}
 	}
 
-	/** Whether the script NAME.src exists. */
+	/**
+	 * Whether the script NAME.src exists, in the same places getResourceText looks: USER_PATH/scripts/,
+	 * USER_PATH/, the asset scripts/ and the asset root.
+	 */
 	public static boolean checkResourceText(Context ctx, String name) {
-		return new File(kdMacros.USER_PATH + "scripts/" + name + ".src").isFile()
-				|| new File(kdMacros.USER_PATH + name + ".src").isFile();
+		if (new File(kdMacros.USER_PATH + "scripts/" + name + ".src").isFile()
+				|| new File(kdMacros.USER_PATH + name + ".src").isFile())
+			return true;
+		return hasAsset(ctx, "scripts/" + name + ".src") || hasAsset(ctx, name + ".src");
 	}
 
 	public static boolean assetExists(Context ctx, String path) {
@@ -287,22 +302,62 @@
 		}
 	}
 
-	/** A drawable resource of that name, else the image file USER_PATH/images/NAME.png|.jpg. */
+	/**
+	 * Opens a bundled asset, or gives null when there is no context, the path is empty or absolute,
+	 * or the asset is missing. The caller closes the stream.
+	 */
+	private static InputStream openAsset(Context ctx, String path) {
+		if (ctx == null || path == null || path.length() == 0 || path.startsWith("/"))
+			return null;
+		try {
+			return ctx.getAssets().open(path);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	private static boolean hasAsset(Context ctx, String path) {
+		InputStream in = openAsset(ctx, path);
+		if (in == null)
+			return false;
+		closeQuietly(in);
+		return true;
+	}
+
+	private static void closeQuietly(InputStream in) {
+		try {
+			in.close();
+		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * A drawable resource of that name, else the image file USER_PATH/images/NAME.png|.jpg, else the
+	 * bundled asset images/NAME.png|.jpg.
+	 */
 	public static Bitmap getResourceImage(Activity activity, String name) {
 		if (activity != null && name != null) {
 			int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
 			if (id != 0)
 				return BitmapFactory.decodeResource(activity.getResources(), id);
 		}
-		return getDecodeImage(name);
+		return getDecodeImage(activity, name);
 	}
 
 	public static Object getExternalImage(Activity activity, String name) {
-		return getDecodeImage(name);
+		return getDecodeImage(activity, name);
 	}
 
 	/** Decodes a file path, or the image NAME under USER_PATH/images/ (.png, then .jpg). */
 	public static Bitmap getDecodeImage(String name) {
+		return getDecodeImage(null, name);
+	}
+
+	/**
+	 * Decodes a file path, or the image NAME under USER_PATH/images/ (.png, then .jpg); failing
+	 * those and given a context, the asset images/NAME.png, images/NAME.jpg or the asset path NAME.
+	 */
+	public static Bitmap getDecodeImage(Context ctx, String name) {
 		if (name == null)
 			return null;
 		String[] paths = {name, kdMacros.USER_PATH + "images/" + name + ".png", kdMacros.USER_PATH + "images/" + name + ".jpg"};
@@ -310,6 +365,17 @@
 			if (new File(p).isFile())
 				return BitmapFactory.decodeFile(p);
 		}
+		String[] assets = {"images/" + name + ".png", "images/" + name + ".jpg", name};
+		for (String a : assets) {
+			InputStream in = openAsset(ctx, a);
+			if (in == null)
+				continue;
+			try {
+				return BitmapFactory.decodeStream(in);
+			} finally {
+				closeQuietly(in);
+			}
+		}
 		kdMacros.KDLOGERROR(TAG, "image not found: " + name);
 		return null;
 	}
